The J14 coupon tests can pass while the coupons are wrong. The filter journey accepts a one-item result without looking for the coupon it should have found. The banner test only counts distinct items, so coupons that are shuffled or repeated, or a banner in the wrong row, go unnoticed. The condition sent without a coupon type deserves checks with filters set, singly and all together. Arriving on the wrong screen from the restaurant link should also fail as a wrong screen, not as a missing restaurant id. Keep every existing check, so that a green run means the right coupons appear.

The weakest spot is the banner test. It walks the adapter's rows, puts the item of every row drawn as a CouponListCell into a HashSet, and asserts that the set holds 20 entries. A set forgets order and repetition, and a size says nothing about which objects are inside. The comment above the test promises more: banner rows at 3, 9 and 15, and no coupon losing its row. The loop skips rows that are not coupon cells without looking at where they are, so the stated positions are never examined.

Some values show how loose that is. Suppose the adapter hands back the twenty coupons with the fifth and sixth exchanged. The set has 20 entries and the assertion holds. Suppose instead one coupon appears on two rows, giving 21 coupon cells: the duplicate collapses in the set and the size is still 20. And if a banner is drawn at row 4 rather than row 3, the loop simply passes over it. All three are faults someone scrolling the list would notice, and the present test accepts them all.

I collect the items in an ArrayList instead. With the duplicate, the list has 21 entries, so the existing expectation of 20 fails as it should. With the exchanged pair the size is right, but a comparison by index then stops at coupon 4, because the object there is not the one that was put in at that position. For a row that is not a coupon cell, I require its number to be 3, 9 or 15, so a banner at row 4 fails with a message carrying that number.

For the comparison by index I use assertSame and not an equality check on the two whole lists. The coupons in this test are all freshly built with nothing set, so identity is the only thing that tells them apart, and it does not depend on how CouponDetail defines equality. It also gives a readable failure: a position, where comparing whole lists would print twenty blank coupons twice. This relies on getItem returning the coupon that belongs to the row. That is probably what it does, since the test already gathers its results for coupon rows, but it has to be confirmed by running the test.

I do not demand that all three banners appear. The comment speaks of each one shown adding a row, which suggests that a banner may be absent, and nothing in the test sets one up. If none is drawn, the position check has nothing to examine, while the checks on count and order still apply in full. I read the three numbers as the zero-based rows the loop uses. That is the natural reading beside a variable called row, but it too needs confirming against the adapter. The comment should state the stricter promise, with once each and in order spelled out.

The journey test has a similar gap after the filter is applied. It waits for the text 第1至1项，共1项, then asserts that this text is present and that 点心满百减二十 is gone. That proves something was filtered out, not that the right coupon stayed. If the texts on screen were the count and some unrelated title such as 午市九折, the condition would be true. Requiring 免费餐前酒 as well makes it false for that input, and true when the expected coupon is listed. The details checked afterwards may well expose a wrong coupon, but only after a click and a wait for an address, far from the cause.

At the end of that journey, the poiId extra is compared with 10002 before the type of the screen is checked. If the click opens another screen whose intent carries no such extra, the first thing reported is a null id, which points at the wrong problem. I check the type first and give the class name of the screen that did open as the message. The id comparison stays exactly as it is and runs second, so nothing is loosened.

The condition string needs attention too, because filtering without a coupon type is an ordinary use. The call beside this place with an empty type passes null for every filter. An implementation that returned only blank fields whenever the type is empty would satisfy that call and still discard whatever the user chose.

So I want a case that sets each of the seven filters alone with an empty type, and one that sets them all. With only the keyword 餐前酒 set, the expected string has six empty fields and ends in keyword=餐前酒. An implementation that blanks everything fails there, and one that puts a value under a neighbouring name fails on the filter concerned. I build the single-filter expectations from a table of names and values, because seven long literals would hide the one field that differs. The combined expectation is written out in full, so that the order of the fields can be read directly. A small private helper spreads the array over the arguments.

HashSet and Set have no further use once the items live in a list, so their imports go, and assertSame needs one. I leave the application code alone. If any stricter check fails when it first runs, I should look at the adapter or at CouponManager before relaxing the check.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,9 +21,7 @@
 import com.norvitix.android.cn.model.coupon.CouponDetail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +52,8 @@
         Screens.follow(filter, 600);
         filter.findViewById(R.id.search_ok_btn).performClick();
         shown = Screens.texts(Screens.until(Screens.back(filter), "第1至1项，共1项"));
-        assertTrue(shown.toString(), shown.contains("第1至1项，共1项") && !shown.contains("点心满百减二十"));
+        assertTrue(shown.toString(), shown.contains("第1至1项，共1项") && shown.contains("免费餐前酒")
+                && !shown.contains("点心满百减二十"));
 
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         Activity detail = Screens.until(Screens.open(list), "黄浦区中山东一路18号7楼");
@@ -62,8 +62,8 @@
                 "外滩江景扒房 (黄浦区)", "黄浦区中山东一路18号7楼")));
         detail.findViewById(R.id.couponRestaurantDetails).performClick();
         Activity shop = Screens.open(detail);
+        assertTrue(shop.getClass().getName(), shop instanceof OverviewViewActivity);
         assertEquals("10002", shop.getIntent().getStringExtra("poiId"));
-        assertTrue(shop instanceof OverviewViewActivity);
     }
 
     /** The filter's condition: the coupon type picks the redeem methods, every other filter is sent, empty when unset. */
@@ -77,7 +77,33 @@
                 CouponManager.getConditionStringWithCouponType("", null, null, null, null, null, null, null));
     }
 
-    /** Banner rows sit at 3, 9 and 15; each one shown adds a row, so none of twenty coupons loses its row. */
+    /** With no coupon type every other filter is still sent under its own name, alone or together with the rest. */
+    @Test
+    public void sendsEveryFilterWithoutACouponType() {
+        String[] names = {"district_id", "landmark_id", "cuisine_id", "dish_id", "amenity_id", "is_tm_poi", "keyword"};
+        String[] values = {"111", "1101", "2001", "3001", "4003", "1", "餐前酒"};
+        for (int set = 0; set < names.length; set++) {
+            String[] filters = new String[names.length];
+            filters[set] = values[set];
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                expected.append("&").append(names[i]).append("=").append(i == set ? values[i] : "");
+            }
+            assertEquals(expected.toString(), conditionWithoutType(filters));
+        }
+        assertEquals("&district_id=111&landmark_id=1101&cuisine_id=2001&dish_id=3001&amenity_id=4003&is_tm_poi=1&keyword=餐前酒",
+                conditionWithoutType(values));
+    }
+
+    private static String conditionWithoutType(String[] filters) {
+        return CouponManager.getConditionStringWithCouponType("", filters[0], filters[1], filters[2], filters[3],
+                filters[4], filters[5], filters[6]);
+    }
+
+    /**
+     * Banner rows sit at 3, 9 and 15 and nowhere else; each one shown adds a row, so all of twenty coupons keep
+     * their row, once each and in their order.
+     */
     @Test
     public void keepsARowForEveryCouponBetweenTheBanners() {
         List<CouponDetail> coupons = new ArrayList<CouponDetail>();
@@ -85,12 +111,17 @@
             coupons.add(new CouponDetail());
         }
         CouponListAdapter adapter = new CouponListAdapter(Robolectric.buildActivity(Activity.class).setup().get(), coupons);
-        Set<Object> shown = new HashSet<Object>();
+        List<Object> shown = new ArrayList<Object>();
         for (int row = 0; row < adapter.getCount(); row++) {
             if (adapter.getView(row, null, null) instanceof CouponListCell) {
                 shown.add(adapter.getItem(row));
+            } else {
+                assertTrue("banner at row " + row, List.of(3, 9, 15).contains(row));
             }
         }
         assertEquals(20, shown.size());
+        for (int i = 0; i < coupons.size(); i++) {
+            assertSame("coupon " + i, coupons.get(i), shown.get(i));
+        }
     }
 }
